Saving the department selection for a member can drop departments the user never touched. If a member already has a department that is missing from the stored department list, the grid has no item for it, yet saving marks it as removed, exactly as if the user had unchecked it. With an empty stored list, every earlier department is lost this way.

Only departments that are in the grid and left unchecked should be marked as removed on save. Earlier choices with no item in the grid should still be in the saved result, with the status they arrived with.

The save step builds its result in two passes. The first collects every entry of mList whose check is "1". The second walks mSelectList, the departments chosen before the screen opened, and looks for each one in newList by dep_id. When it finds none, it sets rec_sts to "1" on that earlier choice and appends it. So the only question the second pass asks is whether the department is among the checked ones.

That question has two different ways of being answered with no. Either the department is in the grid and unchecked, which is a decision by the user, or it is not in mList at all, in which case there is no item to check or uncheck. The comment on dealPause already admits the second case exists: it says departments in mSelectList with no match in mList are ignored when earlier choices are restored. The save step then treats the ignored ones as dropped, and that is the fault.

A concrete case: the earlier choices are A and D, both with rec_sts "0", and mList holds A and B, with A checked. The user changes nothing and saves. Under the present lines newList starts as [A], A is found, D is not, so D gets rec_sts "1" and the result is [A, D] with D marked as removed. Under the new lines D is missing from newList and also from mList, so it is appended with rec_sts still "0". The result has the same two entries in the same order, and D survives.

The empty list is the harsher form of the same thing. If mList has no entries and the earlier choices are A and B, newList is empty after the first pass, and the present second pass marks both as "1". A single tap on save then asks for every department of the member to be removed, from a screen with no department on it. With the new lines both are handed back with the rec_sts they came with, because neither has an item in the grid.

The fix is to ask a second question before writing the status: does mList contain this department? If it does, the user had an item and left it unchecked, so "1" is right. If it does not, I leave the object alone. In both cases the entry is still appended, so whoever handles the 11063 event keeps receiving a list that covers all earlier choices. I do not know how that receiver treats an entry the member already has, but a checked earlier choice arrives in the same list without a "1", so it probably copes; it is worth checking once.

I considered leaving the unlisted departments out of the result altogether. That would avoid the false "1", but the receiver would then have to tell an absent entry from an unchanged one, and if it replaces its own list with the one in the Bundle, which seems likely, the department would vanish there instead. Passing the entry on unchanged is the safer reading of a choice the user had no chance to alter.

The other route would be to add the missing departments to mList so that they show up as items. That changes what the user sees and offers departments which the stored list does not contain, possibly for a good reason. It would also touch the select-all box and the restoring step. The problem is only in how the save step interprets silence, so I keep the change there and leave the grid as it is.

Both questions are the same lookup against different lists, so I move the id comparison out of the inner loop into a small private method, containsDep, and call it with newList and then with mList. The comparison itself is carried over as it stands: the same reference counts as a match, which covers two null ids, and otherwise equals decides. This also removes the isHas flag, which was true precisely when the department had not been found and therefore read backwards.

One detail I want to preserve is that the present inner loop searches newList while the second pass is still appending to it. If mSelectList holds the same dep_id twice, the second occurrence is found and not appended again. Calling containsDep with newList inside the loop keeps that, since the list it receives is the one being filled. Checking newList first also means that a checked department goes straight to continue, and its earlier object is neither modified nor added.

An earlier choice that already carries rec_sts "1" needs a thought as well. If it is in the grid and unchecked, it is set to "1" again, which changes nothing. If it is not in the grid, it is passed on with the "1" it arrived with. So I am not reviving anything that was removed before; I only stop the save step from producing a new "1" without an unchecked item behind it.

Several comments have to move with the behaviour. The class comment should say what happens to earlier choices the stored list lacks, the one on mSelectList should warn that some entries may have no item, and the one on dealPause should no longer suggest that such departments are simply ignored. The worked example in the save step gains a department D that is missing from the grid, so that the three outcomes, checked, unchecked and unlisted, stand side by side. The new method is private, and the generated view binding class, which is typed on this fragment, needs nothing from it.

A test should fix the contents and order of the list posted with 11063. With earlier A, B and D, a grid of A, B and C, and A and C checked, it should be [A, C, B, D], with "1" on B only and D's rec_sts equal to its incoming value. I would add the empty grid, where all earlier choices come back untouched, and a listed department that is unchecked, which must still be marked "1", because that is the ordinary removal and it has to keep working.

@@ -4,7 +4,9 @@
  * with a Bundle carrying an edit flag and the currently chosen SupportDep list. initData then
  * reloads mList and either restores those choices or checks everything. Each item's check field
  * holds "1" or "0", and the select-all box is brought back in step after each change. Saving posts
- * the merged result as type 11063, followed by 10044, the same event the back button posts.
+ * the merged result as type 11063, followed by 10044, the same event the back button posts. An
+ * earlier choice that is missing from the stored list has no item in the grid, so the user cannot
+ * have unchecked it; saving hands it back as it came.
  */
 package com.alvolio.waiterhd.fragment.member;
 
@@ -70,7 +72,8 @@
     private List<SupportDep> mList = new ArrayList<>();
     /**
      * Departments chosen before this screen opened, copied from the incoming event; they are the
-     * base the save step merges against.
+     * base the save step merges against. Some of them may be missing from mList and so have no
+     * item in the grid.
      */
     private List<SupportDep> mSelectList = new ArrayList<>();
     private MainActivity mActivity;
@@ -186,7 +189,8 @@
      * Copies earlier choices onto matching mList entries by dep_id. An entry is checked only when
      * its rec_sts is not "1", but rec_sts is copied in every match, so a department dropped
      * earlier stays unchecked and keeps its "1". Departments in mSelectList with no match in mList
-     * are ignored.
+     * have no item to restore; they are skipped here, and the save step passes them on with their
+     * rec_sts unchanged.
      */
     private void dealPause() {
         for (SupportDep dep2 : mSelectList) {
@@ -233,8 +237,10 @@
                 Bundle data = new Bundle();
                 // Builds the result in two passes. First every checked item, with rec_sts reset
                 // from "1" to "0" if it had been dropped before. Then every earlier choice that is
-                // no longer checked, marked rec_sts "1". For example, earlier A and B, with the
-                // user now checking A and C, gives [A, C, B] with B marked "1".
+                // not checked now: marked rec_sts "1" if the grid has an item for it, otherwise
+                // passed on as it came. For example, earlier A, B and D, with D missing from
+                // the grid and the user now checking A and C, gives [A, C, B, D] with only B
+                // newly marked "1".
                 List<SupportDep> newList = new ArrayList<>();
                 for (SupportDep dd : mList) {
                     if (dd.getCheck().equals("1")) {
@@ -245,26 +251,36 @@
                     }
                 }
                 for (SupportDep mSelect : mSelectList) {
-                    boolean isHas = true;
-                    for (SupportDep newSelect : newList) {
-                        // Ids match when they are the same reference, which also covers both being
-                        // null, or when equals says so.
-                        if (mSelect.getDep_id() == newSelect.getDep_id()
-                                || (mSelect.getDep_id() != null && mSelect.getDep_id().equals(newSelect.getDep_id()))) {
-                            isHas = false;
-                            break;
-                        }
+                    // newList grows during this loop, so a repeated earlier choice is added once.
+                    if (containsDep(newList, mSelect)) {
+                        continue;
                     }
-                    if (isHas) {
+                    // Only a department with an item in the grid can have been unchecked by the
+                    // user. One without an item keeps the rec_sts it arrived with.
+                    if (containsDep(mList, mSelect)) {
                         mSelect.setRec_sts("1");
-                        newList.add(mSelect);
                     }
+                    newList.add(mSelect);
                 }
                 data.putSerializable("SupportDepList", (Serializable) newList);
                 EventBus.getDefault().post(new BaseEventbusBean<>(11063, data));
                 EventBus.getDefault().post(new BaseEventbusBean<>(10044, ""));
                 break;
         }
+    }
+
+    /**
+     * Tells whether depList holds an entry with the same dep_id as target. Ids match when they are
+     * the same reference, which also covers both being null, or when equals says so.
+     */
+    private boolean containsDep(List<SupportDep> depList, SupportDep target) {
+        for (SupportDep dep : depList) {
+            if (target.getDep_id() == dep.getDep_id()
+                    || (target.getDep_id() != null && target.getDep_id().equals(dep.getDep_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*设置数据的状态*/
